A link carries a type that already decides its base URL and icon, but nothing gives a readable name for the source it points to. Screens that want to label a link have to spell the names out themselves, and the word page's tab title currently calls every non-ChinesePod link "AllSet", which is wrong for the other two sources. Links should be able to report their own source name.

Each `LanguageLink.Type` constant carries a `@SerializedName` that Gson matches against the JSON, and the class maps the type to a base URL in `getBaseUrl` and to a drawable in `getImageResource`. Nothing maps the type to text a person would read. The word page's pager adapter probably builds its tab titles by checking only for `CHINESE_POD` and falling back to "AllSet". That means a link of type `MIT` or `OXFORD` gets titled "AllSet". The root cause is that the name belongs with the type, and this model is the only place that knows the full set of types.

I could reuse the `@SerializedName` strings as labels, but those are a storage contract with the data files. For example, "Allset" is spelled the way the JSON needs it, not the way a label should read, and changing it would break parsing. Instead I give each enum constant its own display name through a constructor argument, exposed with `getDisplayName()`. This keeps the label next to the constant, so a future type cannot be added without one. A switch like the two existing ones would silently need a default, with the same "returns empty for an unhandled constant" weakness they have.

On the link itself I add `getSourceName()`, which delegates to the type. A missing type should fail the same way `getBaseUrl` does, so I copy its check and message exactly. A link with no type then names its title in the error instead of throwing a bare NullPointerException the way `getImageResource` would. The labels are "ChinesePod", "AllSet", "MIT" and "Oxford". The first two match what the tab titles show today, so the two existing titles stay as they are.

Adding a constructor and a private final field to the enum changes neither Gson deserialization, which still keys on the `@SerializedName` values, nor Java serialization of `LanguageLink`, because enums serialize by constant name. The repository test that collects every `Type` into an `EnumSet` is unaffected, since the set of constants doesn't change. The enum's comment only talks about the serialized strings, so I extend it to say the display name is separate and free to differ. Existing callers compile unchanged, and switching the word page over to `getSourceName()` can come afterwards.

For example, take a link with type `MIT` and title "Lesson 3". Today there is no way to ask it for a name, and the tab logic yields "AllSet". With the new method, `getSourceName()` returns "MIT". A link deserialized from the string "Allset" gets type `ALLSET` as before and now reports "AllSet". A link whose type is null throws a RuntimeException with the message "Link tpye null" followed by its title. A test should check every constant's display name and the thrown exception for a null type.

@@ -14,13 +14,27 @@
 
     /**
      * Each constant is bound to the exact JSON string Gson expects, so the serialized text must
-     * match these annotations rather than the constant names.
+     * match these annotations rather than the constant names. The display name passed to each
+     * constant is only for showing to users and may differ from the serialized text.
      */
     public enum Type {
-        @SerializedName("ChinesePod") CHINESE_POD,
-        @SerializedName("Allset") ALLSET,
-        @SerializedName("MIT") MIT,
-        @SerializedName("Oxford") OXFORD;
+        @SerializedName("ChinesePod") CHINESE_POD("ChinesePod"),
+        @SerializedName("Allset") ALLSET("AllSet"),
+        @SerializedName("MIT") MIT("MIT"),
+        @SerializedName("Oxford") OXFORD("Oxford");
+
+        private final String displayName;
+
+        Type(String displayName) {
+            this.displayName = displayName;
+        }
+
+        /**
+         * Human-readable name of the source, for titles and labels.
+         */
+        public String getDisplayName() {
+            return displayName;
+        }
     }
 
     public String title;
@@ -81,6 +95,17 @@
         return 0;
     }
 
+    /**
+     * Name of the source behind this link, suitable for a tab title or label. Fails like
+     * getBaseUrl when the type is missing.
+     */
+    public String getSourceName() {
+        if(type == null)
+            throw new RuntimeException("Link tpye null" + this.title);
+
+        return type.getDisplayName();
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
